The access point bean holds values that only make sense together: the type id with its readable name, and each firmware's last update date with its update status. Today each is set on its own, so a caller can change one half and leave a stale other half for the support tool to show. Callers also have to repeat the rule that a missing firmware update status becomes an empty string. Let a caller set each of these pairs in one step, with that rule applied by the bean for both radio and controller firmware. Existing getters and setters must keep behaving as they do.

The bean is filled one field at a time, and its own comments admit the consequence: nothing ties one field to another, and nothing keeps accessPointTypeName in step with accessPointTypeId. For independent values such as the description that is harmless. For the type and the two firmware updates it is a weakness, because each of those is one fact spread over two fields, and half a fact misleads whoever reads it in the support tool.

Take the type first. Suppose a bean holds the id "A1" and the name "Simulated door", and a caller then calls setAccessPointTypeId("B2"). The bean now says "B2" beside "Simulated door", a combination that never existed. With a combined setter, setAccessPointType("B2", "Wall reader") leaves "B2" and "Wall reader". If the caller has no name to give, it passes null and the old name is gone instead of lingering next to the wrong id.

The firmware fields have the same shape. If the radio date is new Date(1000L) with status "SUCCESS", and a later attempt is recorded with only setRadioFirmwareUpdateStatus("FAILED"), the bean pairs the new outcome with the old time. Calling setRadioFirmwareUpdate(new Date(2000L), status), where status is an enum constant named FAILED, replaces both, giving the date at 2000 and the text "FAILED". The controller side works identically on its own two fields.

There is a second cost in the firmware case. The code that fills this bean from a door converts the upgrade status inline, writing an empty string when the door has none and the constant's name otherwise. That conversion is written out once for the radio status and again elsewhere for the controller status. It is a rule about how this bean represents a missing status, so the bean is a better owner for it than each caller.

That is why the combined firmware setters take Enum<?> and not String. A String parameter would leave the null check and the name() call with the caller, which is the part worth moving. A concrete status type would make this external model class depend on whatever class the door uses, and two different types may be involved. Enum<?> comes from java.lang and needs no import. I am inferring from the name() calls that the door's statuses are enums; that should be confirmed before callers are moved over.

I use name() and not toString(), since name() is what callers store today and an enum may override toString() with a display label. A constant FAILED that prints as "Failed" must still be stored as "FAILED", otherwise anything comparing the text would see a different value depending on which setter was used. One private helper does the conversion for both firmware kinds, so they cannot drift apart.

I considered making the single setters do the linking, for example clearing the name whenever the id changes. That would break correct callers: one that sets the name first and the id second would lose the name. Normalising null to an empty string inside setRadioFirmwareUpdateStatus would likewise change what an existing caller gets back. So the single setters stay exactly as they are and the combined ones sit beside them as an additional choice.

Another option is a small value class for a firmware update, holding a date and a status, with two such fields in the bean. It models the pairing more strongly, but it alters the shape of an object that is returned to the support tool and is probably serialized on the way. Adding methods only, with no new field and no new getter, avoids that question. A setter with two parameters is not an ordinary bean property either, so I expect mapping code that walks properties to ignore it.

A few edge cases need a definite answer. A door that has never had a radio upgrade passes null for both arguments, and the result is a null date with an empty status. That differs from a bean whose firmware status was never set at all, where the field stays null, and I keep that difference because it exists today. A date with no status, or a status with no date, is accepted: the combined setters replace the pair but do not judge it, which fits a class that validates nothing.

The empty-string rule applies to firmware only. The access point's general status is filled with null when the door has no synch status, so extending the same conversion to it would change a result. I leave that field alone, and the combined type setter also stores null as null, since nothing suggests an empty string for a missing name.

The combined setters keep the Date object they are given, as the comment on the date fields would lead a reader to expect of this bean. Copying in one route and not in the other would be a surprise of its own. The comments do need attention, though: the class description and the note on the type name describe separate setting as the only way, the note on the statuses says they are not enums and any value is accepted, and each becomes misleading once the pairs can be set together.

Tests should pin the pairing and the conversion. One sets a type, replaces it through the combined setter with a null name, and checks that the earlier name is gone. For each firmware kind, one checks that date and status both change, that a null status gives an empty string, that a constant with an overridden toString() is stored by its name, and that the other firmware's fields are untouched. A last check that setRadioFirmwareUpdateStatus(null) still leaves null protects existing callers.

@@ -2,7 +2,9 @@
  * Mutable bean that carries most of the fields of AccessPoint, without the status description,
  * plus the type name, the radio and controller firmware update dates and statuses, and the radio
  * certificates. Each field has a plain getter and setter with no validation or derivation, so a
- * caller fills it field by field and nothing ties one field to another.
+ * caller can fill it field by field. Values that belong together, namely the type id and name and
+ * the date and status of each firmware update, can also be set as a pair in one call, which always
+ * replaces both halves. The plain setters never touch any other field.
  */
 package com.assaabloy.shared.dsr.model.external;
 
@@ -15,8 +17,9 @@
     private String serialNumber;
     private String accessPointTypeId;
     /**
-     * Readable name that sits beside accessPointTypeId; the two are set separately, so nothing
-     * keeps them in step.
+     * Readable name that sits beside accessPointTypeId. setAccessPointType sets the two together;
+     * their single setters leave the other one as it was, so a caller using those has to keep them
+     * in step itself.
      */
     private String accessPointTypeName;
     /**
@@ -32,7 +35,9 @@
      */
     private Date radioFirmwareLastUpdateDate;
     /**
-     * Firmware update statuses are free strings, not enums, so any value is accepted.
+     * Firmware update statuses are stored as free strings, so their single setters accept any
+     * value. setRadioFirmwareUpdate and setControllerFirmwareUpdate take an enum constant instead
+     * and store its name, or an empty string when there is no status.
      */
     private String radioFirmwareUpdateStatus;
     private Date controllerFirmwareLastUpdateDate;
@@ -73,6 +78,18 @@
 
     public void setAccessPointTypeName(String accessPointTypeName) {
         this.accessPointTypeName = accessPointTypeName;
+    }
+
+    /**
+     * Sets the type id and its readable name together, so that a name from an earlier type cannot
+     * stay behind beside a new id. Both values are replaced, also when one of them is null.
+     *
+     * @param typeId the id of the access point type
+     * @param typeName the readable name of that same type
+     */
+    public void setAccessPointType(String typeId, String typeName) {
+        this.accessPointTypeId = typeId;
+        this.accessPointTypeName = typeName;
     }
 
     public boolean isOnline() {
@@ -123,6 +140,18 @@
         this.radioFirmwareUpdateStatus = radioFirmwareUpdateStatus;
     }
 
+    /**
+     * Sets the date and the status of the last radio firmware update together. Both values are
+     * replaced, also when one of them is null.
+     *
+     * @param lastUpdateDate when the radio firmware was last updated, or null if it never was
+     * @param updateStatus the status whose name is stored, or null to store an empty string
+     */
+    public void setRadioFirmwareUpdate(Date lastUpdateDate, Enum<?> updateStatus) {
+        this.radioFirmwareLastUpdateDate = lastUpdateDate;
+        this.radioFirmwareUpdateStatus = toStatusText(updateStatus);
+    }
+
     public Date getControllerFirmwareLastUpdateDate() {
         return controllerFirmwareLastUpdateDate;
     }
@@ -139,6 +168,25 @@
         this.controllerFirmwareUpdateStatus = controllerFirmwareUpdateStatus;
     }
 
+    /**
+     * Sets the date and the status of the last controller firmware update together. Both values are
+     * replaced, also when one of them is null.
+     *
+     * @param lastUpdateDate when the controller firmware was last updated, or null if it never was
+     * @param updateStatus the status whose name is stored, or null to store an empty string
+     */
+    public void setControllerFirmwareUpdate(Date lastUpdateDate, Enum<?> updateStatus) {
+        this.controllerFirmwareLastUpdateDate = lastUpdateDate;
+        this.controllerFirmwareUpdateStatus = toStatusText(updateStatus);
+    }
+
+    /**
+     * Uses the constant's name and not toString, which an enum may override with a display label.
+     */
+    private static String toStatusText(Enum<?> updateStatus) {
+        return updateStatus == null ? "" : updateStatus.name();
+    }
+
     public RadioCertificates getRadioCertificates() {
         return radioCertificates;
     }
